When the driving route to the passenger cannot be calculated, the navigation screen currently does nothing at all. The driver is left looking at a map with no route, no guidance and no message, and has to guess that something went wrong and back out by hand. A failed first route calculation should be retried a few times after a short pause, with a visible hint each time. If it still fails, the driver should see a message with the error code and the screen should close the same way it does when backing out. Recalculations during active guidance should behave as they do now.

Today the route is requested exactly once. `onInitNaviSuccess` calls `navi.calculateDriveRoute(startPoints, endPoints, null, 2)`, and `onCalculateRouteSuccess` chains straight into `navi.startNavi(1)`. `onCalculateRouteFailure(int i)` has an empty body, and the comment above `startNavi` already admits that a failed calculation leaves the screen without guidance. A weak network or a brief routing-service problem is enough to strand the driver on a blank navigation screen with no hint of why.

The cause is simply that the failure callback is the only signal the engine gives, and it is ignored. So the fix belongs in `onCalculateRouteFailure`. That callback should decide whether to try again or give up. Giving up should use the existing `finish()`, which already stops and destroys the engine and returns to the calling screen. That keeps the exit path identical to pressing back, rather than creating a second way of leaving.

To make a retry possible, the route request itself has to be callable from more than one place. I move the `calculateDriveRoute` call into a small private method that both `onInitNaviSuccess` and the retry use. It keeps the same arguments: the single start and end point, no waypoints, and strategy 2. `onInitNaviSuccess` also resets the retry counter, so a fresh engine start always gets the full set of attempts.

Retrying immediately inside the failure callback would be the obvious shortcut. But if the cause is a missing network, an instant retry almost certainly fails again, and three attempts would be spent within milliseconds. I post the retry through an `android.os.Handler` with a delay of 2000 ms instead. The Runnable checks `navi != null` before calculating. `finish()` sets `navi` to null, so a retry that was posted just before the activity closed turns into a no-op rather than a call on a destroyed engine. `onDestroy` also removes the pending callback, so nothing outlives the activity. The Handler needs a new import next to `android.os.Bundle`.

The limit is three retries, held in a constant beside the delay. With the initial request, that gives four attempts in total, about six seconds of waiting in the worst case before the screen closes. Each retry shows a toast such as "路线规划失败，正在重试(1/3)", so the driver knows the app is still working. The final failure shows "路线规划失败，错误码：" followed by the engine's code, then calls `finish()`. The toasts go through the same `ToastUtils.showToast(this, …)` call that `onInitNaviFailure` already uses, and they are in Chinese to match it.

An important edge case is recalculation during guidance. The options enable rerouting after a deviation and after a traffic jam, so the engine probably reports failures of those recalculations through the same `onCalculateRouteFailure`. If the retry logic applied there, a single failed reroute in the middle of a trip could eventually close the screen. That would be far worse than today's behaviour. I add a `naviStarted` flag that `onCalculateRouteSuccess` sets, and the failure handler returns early once it is set. After guidance has begun, a failure therefore does exactly what it does now: nothing. `onCalculateRouteSuccess` also resets the counter, so the count never carries over from the initial phase.

A concrete example: the engine initialises, the first calculation fails with code 2, and the next one succeeds. Under the present code, the first failure is silently dropped and the driver sees no route, ever. Under the new code, the first failure increments the counter to 1, shows "路线规划失败，正在重试(1/3)" and posts a retry. Two seconds later the route is calculated again, the success callback sets `naviStarted`, resets the counter and starts GPS navigation as before.

A second example: every calculation fails with code 2. Today this looks the same as the first case, a blank screen. Now the driver sees the retry toasts for 1/3, 2/3 and 3/3. On the fourth failure the counter is no longer below 3, so the toast shows the error code 2 and `finish()` runs, returning to the calling screen with the order, as the back button would.

Other parts stay untouched. The early `finish()` in `onCreate` for missing coordinates happens before the engine exists, so none of the new callbacks fire there. The null check at the top of the failure handler covers a late callback arriving after `finish()` has already released the engine, so `finish()` can never run twice from this path. The comment above `startNavi` that describes failure as doing nothing becomes false, so I trim it to what remains true.

A test should pin down four things. The retry count should stop at exactly three before the screen closes. A failure after a successful calculation should neither post a retry nor finish. A retry posted before `finish()` should not call into the engine. And a successful calculation between failures should reset the counter, so the count never carries over from the initial phase.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -41,6 +42,21 @@
     private OrderResponse orderResponse;
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+    // A failed first route calculation is retried this many times before the screen closes.
+    private static final int MAX_ROUTE_RETRIES = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int routeRetryCount = 0;
+    private boolean naviStarted = false;
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            // finish() nulls the engine, so a retry posted before closing does nothing.
+            if (navi != null) {
+                calculateRoute();
+            }
+        }
+    };
 
     /**
      * Options are applied only when the view exists. This runs only on the path where the
@@ -107,8 +123,15 @@
 
     @Override
     public void onInitNaviSuccess() {
-        // Routing starts only once the engine reports it is ready. It uses the single start and
-        // end points and no waypoints.
+        // Routing starts only once the engine reports it is ready.
+        routeRetryCount = 0;
+        calculateRoute();
+    }
+
+    /**
+     * Requests a route using the single start and end points and no waypoints.
+     */
+    private void calculateRoute() {
         navi.calculateDriveRoute(startPoints, endPoints,null,2);
     }
 
@@ -170,13 +193,27 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Navigation starts as soon as a route exists, without waiting for the user. A failed
-        // calculation does nothing, so the screen stays without guidance.
+        // Navigation starts as soon as a route exists, without waiting for the user.
+        routeRetryCount = 0;
+        naviStarted = true;
         navi.startNavi(1);
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Once guidance is running, recalculation after a detour or jam is left to the engine
+        // and the current route stays on screen.
+        if (navi == null || naviStarted) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            ToastUtils.showToast(this, "路线规划失败，正在重试(" + routeRetryCount + "/" + MAX_ROUTE_RETRIES + ")");
+            retryHandler.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(this, "路线规划失败，错误码：" + i);
+            finish();
+        }
     }
 
     @Override
@@ -319,6 +356,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRoute);
         // The engine is destroyed here only if finish() did not already release it.
         naviView.onDestroy();
         if (navi != null) {
